The rain chart has its left axis turned off and both touch highlighting and value highlighting disabled. Users can see the shape of the rainfall history but cannot read any figure off it. Nothing tells them how much rain fell over the period shown, when the heaviest half-hour was, or how many half-hours were wet.

The chart should carry a compact summary of the history it plots:
- the period covered, the total, the peak sample with its time label, and the count of wet samples;
- a daily average when the history spans more than a day.

Figures should use the current unit and its precision. While a newly picked period is being read, the chart should say so rather than summarise the previous history.

Today F_DispAll divides each raw history integer by div and passes the array to setData. setData reverses it, attaches time labels and draws a red line. F_InitLineChart disables both the left and right axes and turns highlighting off on the chart, and setData turns it off on the data set too. So the plot has no scale and no readout. The only numbers on screen are the daily, weekly, monthly and total fields above the chart. None of them describe the samples being plotted. For a history of one to several days, the chart is shape-only, even though everything needed to describe it is already in meas and the label array that setData builds.

The simplest place for a summary is the chart's own description. F_InitLineChart already calls chart.setDescription("") to blank it, and the library draws the description over the chart once data is set. Putting the summary there needs no new view in the layout. It keeps the text beside the data it describes, and it disappears automatically when the chart shows its no-data text.

One alternative the code suggests is to re-enable the left axis or highlighting. F_InitLineChart deliberately turns both off, and the data set comment says "disable touch show". Undoing that would change the chart's look and touch behaviour, which is not the point. Another alternative is to reuse one of the four text fields. Those hold the device's own counters, so mixing history figures into them would make them ambiguous.

The summary is built in setData, right after chart.setData(data). It has to be there because only setData has the labels: xLabel is built before the reversal, and the comments state that xLabel[i] goes with meas[i]. A new private method takes meas and xLabel in that unreversed order. It walks the samples once, summing positive values into a double, counting them as wet, and tracking the largest one and its index.

The comparison for the peak is strict. When two samples tie, the one with the lowest index wins, and index 0 carries the start-time label from F_GetStartTimeStr. Zero and negative samples are skipped for the sum, the count and the peak. Zero is obviously dry. Negative values are probably "no reading" markers, by analogy with the negative monthly total that F_DispAll treats as unavailable. They still appear in the plotted line exactly as today; only the summary ignores them.

Precision has to follow the unit. F_DispAll already resets div to 10 and switches it to 100 for inches, so a raw 125 becomes 12.5 mm or 1.25 inch. I store the unit suffix and a decimal count (1 or 2) alongside div in the same block, so both are reset on every call just as div is. Formatting goes through String.format with Locale.US and that decimal count. There are two reasons for this. First, the sum of many floats such as 0.1 would otherwise print with a long tail. Second, the rest of the fragment prints numbers through String.valueOf, which always uses a dot; a locale-dependent comma in the summary would look inconsistent. This needs a java.util.Locale import. The suffix keeps its leading space, as in " mm", so it can be appended directly, and "/day" after " inch" reads " inch/day".

The period is derived from the sample count at 30 minutes per sample. The code already treats 48 samples as a day, and the labels step back by F_GetPre30Min. Whole days print as "1 day" or "2 days", whole hours as "50 h", and anything else with one decimal, so three samples give "1.5 h". I add named constants for 48 samples per day and 30 minutes per sample for this arithmetic. I leave the existing literal 48s in the segment selection and zoom bands alone, because rewriting them is not part of this feature.

If no sample is wet, the summary says "no rain" after the period, rather than "0.0 mm max 0.0 mm". The daily average only appears when the history is longer than one day (more than 48 samples). For a single day it would just repeat the total.

The empty cases need attention. setData currently returns early after chart.clear() for a null or empty array. A stale description from a previous history would then linger and reappear with the next data set if nothing overwrote it, so I blank the description in both early returns. The summary method also guards against null, empty or short label arrays and a null label. Today xLabel always has meas.length entries, but F_GetPre30Min comes from elsewhere and may return null. In that case the " @ time" part is simply left out.

Segment clicks are the other visible gap. SegmentControlClick asks MainActivity to read a new history length and returns. The chart keeps the old samples until the host calls F_DispAll again, so the fresh summary would be describing the old period. While a request is pending, I set the description to "Reading 1 day..." (for index 0, since the request counts from one) or "Reading 3 days...", using the same period formatter, and invalidate the chart. This only happens when the chart already has data. Otherwise the library shows its no-data text and the description is not drawn anyway. The next F_DispAll replaces the note with the real summary. The cast and the F_StartReadRainHistory(index+1) call stay as they are.

For readability, I set the description paint to black in onCreateView, next to the existing black info paint, through getPaint(Chart.PAINT_DESCRIPTION). The gray background from F_InitLineChart would otherwise make the default text colour harder to read.

Take a millimetre device with 48 history samples, all zero except raw 30 at index 3 and raw 5 at index 10. Today the chart draws the line and the description stays empty. With the change, meas holds 3.0 and 0.5, and the description reads "1 day: 3.5 mm  max 3.0 mm @ " followed by xLabel[3], then "  wet 2/48". There is no average, because 48 is not more than 48. Now take an inch device with 100 samples, raw 125 at index 0 and raw 25 at index 60, everything else zero. Div is 100, giving 1.25 and 0.25. The period is 3000 minutes, which is not a whole number of days but is a whole number of hours, so "50 h". The summary is "50 h: 1.50 inch  max 1.25 inch @ " plus the start-time label, "  wet 2/100", and "  avg 0.72 inch/day", since 1.5 divided by 100/48 is about 0.72.

Nothing a caller relies on changes. F_DispAll keeps its name and public signature, so MainActivity's refresh call works unchanged. setData and F_InitLineChart keep their signatures, and the four text fields, the unit view and the segment selection behave as before. The comments on the class, on setData, on the div reset, on SegmentControlClick and on the blank description in F_InitLineChart are updated so they do not contradict the new behaviour.

A test should pin down the following:
- the period text for 3, 48, 96 and 100 samples;
- two versus one decimal places depending on the unit;
- that a tie picks the lower index;
- "no rain" when every sample is zero or negative;
- the average appearing only above 48 samples;
- the description being empty after setData receives an empty array;
- the "Reading ..." note appearing after a segment click only when the chart holds data.

@@ -4,7 +4,9 @@
  * F_InitLineChart. It then fills everything through F_DispAll, which scales the raw integers by a
  * unit divisor and hands the history to setData for plotting. Picking a segment asks the host
  * MainActivity to read a new history length, and F_DispAll is public so it can be called again to
- * redraw from the device's current fields.
+ * redraw from the device's current fields. Because the chart has no visible y axis and no touch
+ * readout, setData also writes a one-line summary of the plotted history (period, total, peak with
+ * its time label, wet samples and, past one day, the daily average) into the chart description.
  */
 package com.evdator.bt5066;
 
@@ -25,6 +27,7 @@
 import com.sevenheaven.segmentcontrol.SegmentControl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Rain_Fragment extends Fragment
 {
@@ -46,6 +49,19 @@
      * inches.
      */
     float div = 10f;
+    /**
+     * Unit suffix matching div, refreshed with it on every F_DispAll call and reused by the
+     * history summary drawn in the chart description.
+     */
+    String RainUnit = " mm";
+    /**
+     * Decimal places used for summary figures: one for millimetres, two for inches, so the
+     * summary keeps the resolution that div gives the raw integers.
+     */
+    int RainDecimals = 1;
+    /** History samples per day; each sample covers MINUTES_PER_SAMPLE minutes. */
+    static final int SAMPLES_PER_DAY = 48;
+    static final int MINUTES_PER_SAMPLE = 30;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
   		   Bundle savedInstanceState) {
     	 View view=inflater.inflate(R.layout.rain_fragment,container, false);
@@ -64,6 +80,8 @@
     	 F_InitLineChart(Rain_Chart);
  		 // paint used for the chart's info text (e.g. the no-data message)
  		 Rain_Chart.getPaint(Chart.PAINT_INFO).setColor(Color.rgb(0, 0, 0));
+ 		 // paint used for the history summary drawn as the chart description
+ 		 Rain_Chart.getPaint(Chart.PAINT_DESCRIPTION).setColor(Color.rgb(0, 0, 0));
  		Rain_Chart.setNoDataText("No data found");
  		F_DispAll();
  		Rain_Segment.setmOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener () {
@@ -97,9 +115,11 @@
 	    	Rain_Segment.setCurrentIndex(Day_index);
 	    }
 	    
-		// div is reset on each call so a switch from inches back to millimetres does not keep 100;
-		// a raw 125 shows as 12.5 in mm and 1.25 in inch.
+		// div, the summary unit and its precision are reset on each call so a switch from inches
+		// back to millimetres does not keep 100 or two decimals; a raw 125 shows as 12.5 in mm
+		// and 1.25 in inch.
 		div = 10.0f;
+		RainDecimals = 1;
 		String Unit = " mm";
 		if(device.rainUnit == MyBleDevice.RAIN_UNIT.RAIN_MM)
 		{
@@ -108,7 +128,9 @@
 		else{
 			Unit = " inch";
 			div = 100.0f;
-		}
+			RainDecimals = 2;
+		}
+		RainUnit = Unit;
     	Rain_uint_View.setText(Unit);
     	// A negative monthly total marks the readings as unavailable, so all four fields show
     	// dashes but keep the unit.
@@ -135,20 +157,23 @@
     }
 
     /**
-     * Plots meas in reverse order, so the last sample sits at x 0 and the first at the right end;
-     * a null or empty array only clears the chart, which then shows its no-data text.
+     * Plots meas in reverse order, so the last sample sits at x 0 and the first at the right end,
+     * and writes the history summary into the chart description; a null or empty array clears the
+     * chart and its description, and the chart then shows its no-data text.
      */
     private void setData(String type, LineChart chart, float[] meas) {
 			
     	EvdatorApption vApp=EvdatorApption.getInstance();
 			if(meas ==null)
 			{
+				chart.setDescription("");
 				chart.clear();
 				return;
 			}
 			
     	    if(meas.length == 0)
     	    {
+				chart.setDescription("");
 				chart.clear();
 				return;
     	    }
@@ -203,6 +228,10 @@
 			LineData data = new LineData(xVals, set1);
 			// set data
 			chart.setData(data);
+			// The left axis is disabled and highlighting is off, so the plotted values cannot be
+			// read off the chart; the description carries a summary of the history instead.
+			// meas and xLabel are passed unreversed, so xLabel[i] still labels meas[i].
+			chart.setDescription(F_BuildRainSummary(meas, xLabel));
 
 			// Minimum horizontal zoom grows with history length in 48-sample days, so longer
 			// histories open more zoomed in; 100 samples fall in the 144 band and get a minimum
@@ -242,6 +271,91 @@
 			
 			chart.setScaleXEnabled(true);
 		}
+
+	/**
+	 * Builds the one-line history summary shown in the chart description: the period covered,
+	 * its total, the highest sample with its time label, how many samples saw rain and, for
+	 * histories longer than one day, the daily average. Zero and negative samples count as dry
+	 * and are left out of the total and the peak. When samples tie for the peak, the lowest
+	 * index wins. Returns an empty string for a null or empty array.
+	 */
+	private String F_BuildRainSummary(float[] meas, String[] xLabel)
+	{
+		if(meas == null || meas.length == 0)
+		{
+			return "";
+		}
+		double total = 0;
+		float peak = 0f;
+		int peakIndex = -1;
+		int wetCount = 0;
+		for(int i = 0; i < meas.length; i++)
+		{
+			float v = meas[i];
+			if(v <= 0f)
+			{
+				continue;
+			}
+			total += v;
+			wetCount++;
+			// strict comparison keeps the lowest index when samples tie
+			if(v > peak)
+			{
+				peak = v;
+				peakIndex = i;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(F_FormatPeriod(meas.length));
+		sb.append(": ");
+		if(wetCount == 0)
+		{
+			sb.append("no rain");
+			return sb.toString();
+		}
+		sb.append(F_FormatRain(total)).append(RainUnit);
+		sb.append("  max ").append(F_FormatRain(peak)).append(RainUnit);
+		if(peakIndex >= 0 && xLabel != null && peakIndex < xLabel.length && xLabel[peakIndex] != null)
+		{
+			sb.append(" @ ").append(xLabel[peakIndex]);
+		}
+		sb.append("  wet ").append(wetCount).append("/").append(meas.length);
+		if(meas.length > SAMPLES_PER_DAY)
+		{
+			double days = meas.length / (double) SAMPLES_PER_DAY;
+			sb.append("  avg ").append(F_FormatRain(total / days)).append(RainUnit).append("/day");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Length of a history of the given sample count: whole days as "1 day" or "2 days", whole
+	 * hours as "50 h", anything else in hours with one decimal, e.g. "1.5 h" for 3 samples.
+	 */
+	private String F_FormatPeriod(int samples)
+	{
+		int minutes = samples * MINUTES_PER_SAMPLE;
+		int minutesPerDay = SAMPLES_PER_DAY * MINUTES_PER_SAMPLE;
+		if(minutes > 0 && minutes % minutesPerDay == 0)
+		{
+			int days = minutes / minutesPerDay;
+			return days + (days == 1 ? " day" : " days");
+		}
+		if(minutes % 60 == 0)
+		{
+			return (minutes / 60) + " h";
+		}
+		return String.format(Locale.US, "%.1f h", minutes / 60.0);
+	}
+
+	/**
+	 * Formats a rainfall figure with RainDecimals places and a dot as separator, matching the
+	 * String.valueOf output of the text fields.
+	 */
+	private String F_FormatRain(double value)
+	{
+		return String.format(Locale.US, "%." + RainDecimals + "f", value);
+	}
 
 	public void F_InitLineChart(LineChart chart) {
 			chart.setPinchZoom(false);
@@ -251,6 +365,7 @@
 			xAxis.setAvoidFirstLastClipping(false); //start point and end point behind the coordinate value  left or right
 			xAxis.setDrawAxisLine(true);          //draw the axis line
 			xAxis.setSpaceBetweenLabels(0);
+			// empty until setData writes the history summary
 			chart.setDescription("");
 			chart.getAxisRight().setEnabled(false);
 			chart.getAxisLeft().setEnabled(false);
@@ -266,13 +381,21 @@
 
 	/**
 	 * Segment index 0 requests 1, so the argument counts from one; the host activity must be a
-	 * MainActivity or the cast throws ClassCastException.
+	 * MainActivity or the cast throws ClassCastException. While the request is pending, a chart
+	 * that holds data shows the requested period in its description instead of the old summary.
 	 */
 	private void SegmentControlClick(int index)
 	{
       
 		EvdatorApption vApp=EvdatorApption.getInstance();
 	    vApp.F_GetCurrentTimeString();
+	    // The chart keeps the old history until the host redraws through F_DispAll, so the
+	    // description says which period is being read instead of summarising stale samples.
+	    if(Rain_Chart != null && Rain_Chart.getData() != null)
+	    {
+	    	Rain_Chart.setDescription("Reading " + F_FormatPeriod((index + 1) * SAMPLES_PER_DAY) + "...");
+	    	Rain_Chart.invalidate();
+	    }
 	    MainActivity Main_Activity = (MainActivity)getActivity();
 	    Main_Activity.F_StartReadRainHistory(index+1);	
 	}
